This campaign benefits response offers only the four raw benefit lists. A screen that wants to know whether a campaign has anything to offer must check each list itself, and any of the lists may be null. That happens when it was parceled as null, and probably also when the server leaves it out. Callers today loop over the lists directly and would fail on a null one. The response should say, safely, whether each kind of benefit is present, how many benefit entries there are in total, and whether there is any benefit at all.

The class is a plain carrier. Gson fills its exposed fields, and the Parcelable methods copy them through a Parcel in a fixed order. It holds four lists of different element types: campaignRuleBalance, benefitRuleQuantity, benefitRuleExtra and benefitLoyaltyPoint. Each has a getter that returns the stored reference unchanged. The constructor's own comment notes that a list written as null comes back as null rather than as an empty list. When a field is absent from the JSON, Gson probably leaves it null too. So a null list is a real state this object can be in, not a theoretical one.

The gap is in what the class offers its callers. The benefits screen loops over getCampaignRuleBalance(), getBenefitRuleExtra() and getBenefitLoyaltyPoint() with for-each, and it also needs to decide things like "does this campaign have anything to show". With only the raw getters, every such question means four separate size checks, each needing a null test first. That logic belongs with the data, because this class is the one that knows the four lists together make up the benefit set.

I want three kinds of answers on the object. The first is a per-kind presence check for each list. The second is a total count across all four lists. The third is an overall yes/no for whether there is any benefit. The per-kind checks sit right after their getters, so each list's accessor and its check read together. The summary methods go after getLimitReached under their own heading.

One alternative the code suggests is to make the getters themselves return an empty list instead of null. I am not doing that. The getters are what callers iterate today, and changing what they return changes observed results. The constructor comment also states null-preserving behaviour that other code may rely on. A second alternative is to normalise the lists to empty in the Parcel constructor. That would make the Parcel path differ from the Gson path, which bypasses that constructor. It would also silently change what a round-tripped object reports. Read-only helpers that treat null as empty leave every stored value and every getter untouched.

All the new methods rest on one private static helper, sizeOf(List<?>). It returns 0 for null and list.size() otherwise. Taking List<?> lets one helper serve all four element types without casts. Keeping it private avoids growing the public surface with a utility that has nothing to do with campaigns. The per-kind checks are then sizeOf(field) > 0. getBenefitCount() sums the four sizes, and hasBenefits() is getBenefitCount() > 0.

The limitReached flag needs a decision. It would be tempting to fold it into hasBenefits() so that a campaign at its limit reports nothing. But nothing in this class says what reaching the limit means for each kind of benefit. Guessing it would bake a business rule into a transport object. So the count and the overall check deliberately ignore the flag. Their doc comments say so, and a caller that must respect the limit combines hasBenefits() with getLimitReached() itself.

A concrete case helps. Take a response with campaignRuleBalance holding two entries and benefitRuleQuantity written as null, so it comes back null after parceling. benefitRuleExtra is an empty list and benefitLoyaltyPoint holds one entry. Today, a caller that sums getBenefitRuleQuantity().size() with the others throws a NullPointerException at the second term. With the new methods, getBenefitCount() returns 2 + 0 + 0 + 1 = 3 and hasBenefits() returns true. hasBenefitRuleQuantity() and hasBenefitRuleExtra() return false, while hasCampaignRuleBalance() and hasBenefitLoyaltyPoint() return true.

A second case is a campaign whose four lists are all empty or null, with limitReached true. getBenefitCount() gives 0 and hasBenefits() gives false. That result comes from the empty lists, not from the flag. If the same campaign had one loyalty point entry, hasBenefits() would be true even though limitReached is true. That is the documented behaviour.

Parcel and Gson serialization are not affected. The new members are methods, and Gson only reads the @Expose fields. writeToParcel and the Parcel constructor keep their exact order and content, so the class's header rule about matching write and read positions still holds. The class declares no serialVersionUID, so its default Serializable version id, which Java computes partly from non-private methods, changes when these public methods are added, even though no fields are added.

The header comment describes the class's contract, so it gets one more paragraph. It says the has* checks and getBenefitCount only read the lists, never change them, and treat null as empty. No existing comment becomes false: the constructor's remark that a null list stays null remains true, because the helpers never replace a list.

Existing callers compile and behave as before. The getters, the CREATOR and the Retrofit call that returns a list of these responses are unchanged. The benefits screen can later switch its guards to the new checks, but that is outside this class. Getter names stay as they are, including getCampaignId with its casing differing from the field. The new names follow the existing get/has style without clashing.

A test should build instances through CREATOR from a Parcel. It should write one case with all lists populated and one with a null list. It should assert that each per-kind check matches the list's emptiness and that getBenefitCount() equals the sum of non-null sizes. It should check that hasBenefits() is false when all four are null or empty. It should also cover limitReached true with a non-empty list to pin down that the flag is ignored. Finally, it should confirm that the getters still return null for a list parceled as null, so the helpers have not normalised anything.

@@ -4,6 +4,10 @@
  * order, and the private Parcel constructor reads them back in that same order. Each of the four
  * rule lists hands the work to its element class's own writeToParcel and CREATOR. Android rebuilds
  * instances through CREATOR, so any new field must be written and read at the same position.
+ *
+ * The has* checks and getBenefitCount only read the four lists and never replace them. They treat
+ * a list that is null as empty, so callers can ask whether benefits are present without null
+ * checks of their own, while the getters still return the stored lists as they are.
  */
 package com.ixvalio.antecipadosdk.Model.API.CampaignAPI;
 
@@ -104,20 +108,80 @@
         return this.campaignRuleBalance;
     }
 
+    /**
+     * Reports whether the campaign carries at least one rule balance. A missing list counts as
+     * empty.
+     */
+    public boolean hasCampaignRuleBalance() {
+        return sizeOf(this.campaignRuleBalance) > 0;
+    }
+
     public List<PersonBenefitRuleQuantity> getBenefitRuleQuantity() {
         return this.benefitRuleQuantity;
+    }
+
+    /**
+     * Reports whether the campaign carries at least one quantity rule. A missing list counts as
+     * empty.
+     */
+    public boolean hasBenefitRuleQuantity() {
+        return sizeOf(this.benefitRuleQuantity) > 0;
     }
 
     public List<PersonBenefitRuleExtra> getBenefitRuleExtra() {
         return this.benefitRuleExtra;
     }
 
+    /**
+     * Reports whether the campaign carries at least one extra rule. A missing list counts as
+     * empty.
+     */
+    public boolean hasBenefitRuleExtra() {
+        return sizeOf(this.benefitRuleExtra) > 0;
+    }
+
     public List<PersonBenefitLoyaltyPoint> getBenefitLoyaltyPoint() {
         return this.benefitLoyaltyPoint;
+    }
+
+    /**
+     * Reports whether the campaign carries at least one loyalty point entry. A missing list counts
+     * as empty.
+     */
+    public boolean hasBenefitLoyaltyPoint() {
+        return sizeOf(this.benefitLoyaltyPoint) > 0;
     }
 
     public boolean getLimitReached() {
         return this.limitReached;
     }
 
+    /* Summary */
+
+    /**
+     * Counts the entries across the four benefit lists. A missing list adds nothing. The limit
+     * flag is not taken into account, so a campaign whose limit is reached still reports its
+     * entries.
+     */
+    public int getBenefitCount() {
+        return sizeOf(this.campaignRuleBalance)
+                + sizeOf(this.benefitRuleQuantity)
+                + sizeOf(this.benefitRuleExtra)
+                + sizeOf(this.benefitLoyaltyPoint);
+    }
+
+    /**
+     * Reports whether any of the four benefit lists holds at least one entry. Like
+     * getBenefitCount, this ignores getLimitReached; callers that must respect the limit check it
+     * separately.
+     */
+    public boolean hasBenefits() {
+        return getBenefitCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        // A list can be null when the server leaves it out or when it was parceled as null.
+        return list == null ? 0 : list.size();
+    }
+
 }
